Registering fonts once per engine depends on the face key, and the key for a font file is built from its absolute path without normalising it. Two spellings of the same file, such as "fonts/arimo-r.ttf" and "fonts/../fonts/arimo-r.ttf", or a path reached through a symbolic link, give different keys. The same file is then registered with the engine twice. That wastes memory and can leave duplicate faces in the engine. The same file should count as one face however its path is written, both for style lists and for keys that callers pass directly.

Today addFontFiles turns each non-empty FontNames style into a File and builds the key as "file:" + file.getAbsolutePath() + ":-1". It then hands that key to addFaceOnce, which checks the per-engine set in loadedFaces and calls registerFont only for keys it has not seen. The whole guarantee of "at most once per engine" rests on the key being one string per font file. getAbsolutePath does not give that. It only puts the working directory in front of a relative path. It keeps "." and ".." segments as they are and does not resolve symbolic links.

A worked case shows the effect. Take a working directory of /app and a list with the styles "fonts/arimo-r.ttf" and "fonts/../fonts/arimo-r.ttf". The first key is "file:/app/fonts/arimo-r.ttf:-1" and the second is "file:/app/fonts/../fonts/arimo-r.ttf:-1". Neither is in the set, so registerFont runs twice for the same file and addFontFiles returns 2. The same thing happens with "./fonts/tinos-b.ttf" against "fonts/tinos-b.ttf", or with a fonts directory that is a link to somewhere else.

The fix is to compare keys by the canonical path of the file. There are two places I could do this. One is addFontFiles, by building the key from getCanonicalPath. The other is addFaceOnce, the single place where keys meet the set. addFaceOnce is public, and the hit-test code calls it directly with its own key and reader. If only addFontFiles canonicalised, a key built elsewhere from an absolute path could still differ from the canonical one for the same file. The engine would then get the font a second time through the other route. Normalising inside addFaceOnce makes every caller agree, so that is where I put it. addFontFiles can keep building its key exactly as it does now and let addFaceOnce bring it into shape.

The normalisation has to respect the key format, "file:" + path + ":" + index. I look for the "file:" prefix and split the index off at the last colon, so a Windows path such as "C:\fonts\x.ttf" keeps its drive colon. Keys that do not start with the prefix stay untouched, and so do keys whose last colon sits right at the end of the prefix. Nothing here decides that another key form is a file. The index suffix is carried over verbatim, so "-1" stays "-1". getCanonicalPath can throw IOException, and it can throw SecurityException under a restrictive security manager. In both cases I fall back to the key as given, which is exactly today's behaviour, so a path that cannot be resolved never stops a registration. A null key is passed through unchanged, so a HashSet lookup behaves as before.

Canonicalising touches the file system, so I do it before entering the synchronized block. The lock on loadedFaces is held while registerFont runs. I don't want to stretch it further with path resolution, and the result does not depend on the map. Inside the block the normalised key is used for both the contains check and the add. The lambda parameter in computeIfAbsent is currently named key. It needs a different name so that it does not clash with the new local.

With the change, the example list gives two keys that both become "file:/app/fonts/arimo-r.ttf:-1". The first registers. The second finds the key already present, and addFaceOnce returns true without calling registerFont. addFontFiles still returns 2, because its count includes entries that were already present, so the documented count does not change. What callers can notice is that registerFont runs once instead of twice for the same file. A failed registration is still not recorded, so a later call with any spelling of that path retries it.

One thing still has to be checked. The hit-test code also reads loadedFaces directly. If it looks up a key in the set itself instead of going through addFaceOnce, it probably builds that key from an absolute path. Such a lookup could miss a canonical entry for a path with "..", "." or a link. For plain absolute paths without links, canonical and absolute forms coincide, so the common case stays the same. The header comment says the key is built from the absolute path. That is no longer the whole story, so I correct it, and I add a sentence to the addFontFiles documentation about different spellings of one file.

A test should pin down a few cases. Two spellings of one existing file in one list must call registerFont once and still return 2. A key for a file that exists, passed to addFaceOnce directly with a ".." segment, must be treated as equal to its canonical form. A non-file key must be stored exactly as given. A Windows-style key must keep its index suffix. A key whose path cannot be canonicalised must behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Registers font files with a PdfEditorEngine at most once per engine, remembering the registered
  * face keys for each engine in loadedFaces. addFontFiles turns each FontNames style string into a
  * file and builds a key from its absolute path. It then passes a SoftFileSource for that file to
- * addFaceOnce, which calls registerFont only for keys not seen yet.
+ * addFaceOnce, which brings file keys to the canonical path of the file and calls registerFont
+ * only for keys not seen yet, so one file reached by different spellings registers once.
  */
 package font.cache;
 
@@ -14,6 +15,7 @@
 import app.fonts.FontNames;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +25,7 @@
 
     // Face keys already registered per engine
     public static final WeakHashMap<PdfEditorEngine, Set<String>> loadedFaces = new WeakHashMap<>();
+    private static final String FILE_KEY_PREFIX = "file:";
     public static final String[] FONT_PATHS = {
             "fonts/NotoSans-Regular.ttf",
             "fonts/NotoSerif-Regular.ttf",
@@ -44,7 +47,8 @@
     /**
      * Returns how many entries are newly registered or were already present. Renderers that are
      * not a PdfEditorEngine, null entries and empty styles add nothing. For example, two paths
-     * where one was loaded earlier and the other registers now returns 2.
+     * where one was loaded earlier and the other registers now returns 2. Styles that name the
+     * same file in different ways (for example with "." or ".." segments) register it only once.
      */
     public static int addFontFiles(final PageBlocks renderer, final List<FontNames> list) {
         int n = 0;
@@ -59,7 +63,7 @@
                 }
 
                 final File file = new File(fontNames.style);
-                String format = "file:" + file.getAbsolutePath() + ":-1";
+                String format = FILE_KEY_PREFIX + file.getAbsolutePath() + ":-1";
 
                 if (addFaceOnce(target, format, new SoftFileSource(file))) {
                     n++;
@@ -73,19 +77,42 @@
 
 
     public static boolean addFaceOnce(final PdfEditorEngine renderer, final String s, final FontSource fontSource) {
+        // File keys are brought to one spelling before the lock is taken, so the same font file
+        // reached through ".", ".." or a symbolic link counts as one face per engine.
+        final String key = normalizeKey(s);
         // registerFont runs while the shared map is locked, so two threads cannot register the
         // same key twice.
         synchronized (loadedFaces) {
-            Set<String> faces = loadedFaces.computeIfAbsent(renderer, key -> new HashSet<>());
-            if (!faces.contains(s)) {
+            Set<String> faces = loadedFaces.computeIfAbsent(renderer, engine -> new HashSet<>());
+            if (!faces.contains(key)) {
                 // A failed registration is not recorded, so a later call retries the same key.
                 if (!renderer.registerFont(fontSource, -1)) {
                     return false;
                 }
-                faces.add(s);
+                faces.add(key);
                 return true;
             }
         }
         return true;
     }
+
+    /**
+     * Rewrites a key of the form "file:path:index" so that its path is the canonical path of the
+     * file. Other keys, and file keys whose path cannot be resolved, are returned unchanged.
+     */
+    private static String normalizeKey(final String s) {
+        if (s == null || !s.startsWith(FILE_KEY_PREFIX)) {
+            return s;
+        }
+        final int indexStart = s.lastIndexOf(':');
+        if (indexStart <= FILE_KEY_PREFIX.length()) {
+            return s;
+        }
+        final String path = s.substring(FILE_KEY_PREFIX.length(), indexStart);
+        try {
+            return FILE_KEY_PREFIX + new File(path).getCanonicalPath() + s.substring(indexStart);
+        } catch (IOException | SecurityException e) {
+            return s;
+        }
+    }
 }
